The jar grid's sizing is fragile. On a device that cannot report orientation, the jar tab simply closes itself, so the user can never pick a jar. The first sizing can run before the tab bar has a height, which gives the grid the full display height, and nothing corrects this until a sensor reading arrives. On devices that do have a sensor, the grid is resized for every tiny change in angle. The grid should fit the space below the tab bar from the start and after every rotation, with or without a sensor, and without needless relayouts.

Today onResume sizes the grid once, guarded by firstTime. It then builds an OrientationEventListener whose onOrientationChanged calls setLayout unconditionally. If canDetectOrientation() is false, it calls finish(). setLayout reads the display width and height, subtracts TabsActivity.tabHost.getTabWidget().getHeight(), and sets fresh LinearLayout.LayoutParams on the grid every time it runs.

That gives three weaknesses, and they share one cause: sizing is tied to a raw sensor stream instead of to the layout it depends on.

The first is the missing sensor. finish() ends the jar tab's own activity. The user is left with a tab that probably shows nothing, even though the grid would work perfectly well at whatever size it first got. Losing the whole selection screen because a rotation sensor is absent is far out of proportion.

The second is the first sizing. The comment in setLayout already admits that the tab bar height reads 0 before the bar is laid out. In that case the grid takes the full display height and runs under or past the tab bar. With an 800-pixel display and a 64-pixel tab bar, the first call gives an 800-pixel grid, not 736. The correct size only arrives when the orientation listener happens to fire. On a sensorless device, that never happens.

The third is the event rate. The orientation listener reports every degree of change at SENSOR_DELAY_NORMAL. Each report allocates new layout params and requests a layout pass, even when nothing about the screen has changed.

I want the grid sized by the layout itself. A ViewTreeObserver.OnGlobalLayoutListener on the tab widget's observer fires after layout passes, including the one in which the tab bar first gets its real height and, probably, the one that follows a rotation. If it calls setLayout, the 800-pixel case corrects itself to 736 as soon as the tab bar is measured, with no sensor involved. The embedded tab activity very probably shares the tab host's view tree, but that still has to be checked on a device.

This listener brings a hazard the old code did not have. setLayout sets layout params, which requests a layout, which fires the global layout listener, which calls setLayout again. Without a brake this loops. So setLayout remembers the width and height it last applied in two new fields, starting at -1, and returns early when the computed size matches. With the brake, the second pass after a change computes the same 480 by 736, say, and stops. The same check removes the needless relayouts from sensor events.

I keep the orientation listener where a sensor exists rather than dropping it. A rotation can change the display size before a layout pass in this window reports it, and the sensor gives an early nudge. I make it cheaper, though. Readings of ORIENTATION_UNKNOWN, which come while the device lies flat, are ignored. Other readings are rounded to a quarter turn with ((orientation + 45) / 90) % 4, and setLayout runs only when that bucket changes. Readings of 10, 20 and 350 all fall in bucket 0: under the present code they mean three setLayout calls, under the new code at most one. A reading of 44 gives (89 / 90) % 4 = 0, so it stays in bucket 0. A reading of 46 gives 1 and triggers a call. A reading of 315 gives 360 / 90 = 4, and 4 % 4 = 0, so the wrap at the top is handled. lastRotation is reset to -1 on every resume, so the first real reading after a resume always checks the size.

If the bucketed call runs before the display has actually turned, it computes the old size. The size check then makes it a no-op, and the layout listener catches the real change afterwards. That pairing is why I keep both listeners instead of relying on either alone.

When canDetectOrientation() is false, the new code neither enables the orientation listener nor finishes the activity. The layout listener alone keeps the grid sized. This is the one behaviour change a user can notice: the jar tab stays usable on such devices. The else branch with finish() goes away, and its comment goes with it.

onPause has to undo both registrations. The orientation listener is disabled as before; it is still always created, so the existing unguarded disable() stays correct. The layout listener must be removed from the tab widget's current ViewTreeObserver. removeGlobalOnLayoutListener throws on an observer that is no longer alive, so I check isAlive() first, then clear the field. Without this step, every resume would stack another layout listener on the shared tab bar. ResetTabs makes this likely: it clears and rebuilds the tabs, which probably destroys and recreates this activity while the TabWidget itself lives on, so stale listeners would keep calling setLayout on a dead activity's grid.

I considered alternatives the code itself suggests and set them aside. One was to keep finish() and only skip repeated sizes; that leaves the sensorless case broken. Another was to drop firstTime and size only from the layout listener. But firstTime is a public field and may be relied on elsewhere. The early call is also harmless now, because the listener corrects it, and it avoids a frame with an unsized grid. So firstTime and its guard stay, and its doc comment is mended to say that later sizing comes from both listeners. The class header comment also changes: it promised that an orientation listener keeps the grid resized and that onPause disables it. It now names both listeners and says onPause removes them. The comment in setLayout about the zero tab bar height gains a note that the layout listener corrects that case. The comment above the orientation listener is rewritten to describe the quarter-turn filtering.

Everything else stays as it is: the click handler, setJarDrawableId, ResetTabs and onKeyDown. The callers only build intents for this class and are unaffected. The single new import is android.view.ViewTreeObserver. OrientationEventListener.ORIENTATION_UNKNOWN comes from a class the file already imports.

For tests, the points to pin down are these. First, setLayout called twice with an unchanged display applies layout params only once. Second, the first resume with a 0-height tab bar ends with the grid at display height minus the bar's real height once the bar is laid out, 736 in the example above. Third, orientation readings of 10, 20 and 350 cause no more than one resize, while 46 causes a new one. Fourth, with no orientation sensor, the activity is not finishing after onResume. Fifth, repeated resume and pause cycles leave no layout listener registered on the tab widget's observer.

@@ -3,7 +3,8 @@
  * at even grid positions, each followed by its stats picture. A tap on an even position writes
  * that jar's icon, name, volume and size into TabsActivity's static fields, rebuilds the four tabs
  * so the jar tab shows the new icon, then moves to the third tab. onResume sizes the grid to the
- * screen and keeps it resized through an orientation listener, which onPause disables.
+ * screen and keeps it sized through a layout listener on the tab bar and, where the device can
+ * report it, an orientation listener; onPause removes both.
  */
 package com.SolreVia.CandyCounterLITE;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,9 +27,16 @@
 public class JarTypeTab extends Activity{
 	public GridView gridview;
 	public OrientationEventListener myOrientationEventListener;
+	/** Reacts to the tab bar being laid out or resized, including when it first gets its height. */
+	private ViewTreeObserver.OnGlobalLayoutListener tabBarLayoutListener;
+	/** The grid size last applied by setLayout, so a repeated call with the same size does nothing. */
+	private int lastGridWidth = -1;
+	private int lastGridHeight = -1;
+	/** The rotation, rounded to a quarter turn, that the orientation listener last acted on. */
+	private int lastRotation = -1;
 	/**
 	 * Lets onResume size the grid only on its first call; after that, sizing comes from the
-	 * orientation listener.
+	 * tab bar layout listener and the orientation listener.
 	 */
 	public boolean firstTime = true;
 	/** Called when the activity is first created. */
@@ -78,33 +87,56 @@
 	    	firstTime = false;
     	}
 		
-		// A fresh listener is built on every resume and enabled only if the device can report
-		// orientation; otherwise the activity finishes. Each orientation change recomputes the
-		// grid size.
+		// The tab bar reports height 0 until it is laid out, so the first sizing above may give
+		// the grid the full display height. This listener sizes the grid again whenever a layout
+		// pass settles, which also covers a rotation on devices without an orientation sensor.
+		tabBarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				setLayout();
+			}
+		};
+		TabsActivity.tabHost.getTabWidget().getViewTreeObserver().addOnGlobalLayoutListener(tabBarLayoutListener);
+		
+		// A fresh orientation listener is built on every resume. It fires for every small change
+		// in angle, so it only asks for a new size when the rotation crosses into another quarter
+		// turn, and it ignores readings taken while the device lies flat.
+		lastRotation = -1;
 		myOrientationEventListener = new OrientationEventListener(this, 
 		    	 SensorManager.SENSOR_DELAY_NORMAL) { 
 		    	   @Override
 		    	   public void onOrientationChanged(int orientation) {
-		    	   	setLayout(); 
+		    	   	if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN)
+		    	   	{
+		    	   		return;
+		    	   	}
+		    	   	int rotation = ((orientation + 45) / 90) % 4;
+		    	   	if (rotation != lastRotation)
+		    	   	{
+		    	   		lastRotation = rotation;
+		    	   		setLayout();
+		    	   	}
 		    	   }          		
 		    	};
 		    	
+		    	// Without a sensor the layout listener alone keeps the grid sized, so the tab stays open.
 		    	if (myOrientationEventListener.canDetectOrientation() == true)
 		    	{
 		    		myOrientationEventListener.enable();
 		    	}
-		    	else 
-		    	{
-	    	       	finish(); //if orientation unable to be detected, then finish activity
-		    	}       	
 	}
 		
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
-		// onResume makes a new listener each time, so this one stops here.
+		// onResume makes new listeners each time, so these stop here.
 		myOrientationEventListener.disable();
+		ViewTreeObserver observer = TabsActivity.tabHost.getTabWidget().getViewTreeObserver();
+		if (tabBarLayoutListener != null && observer.isAlive())
+		{
+			observer.removeGlobalOnLayoutListener(tabBarLayoutListener);
+		}
+		tabBarLayoutListener = null;
 	}
 
 	/**Set the tab layout */
@@ -116,8 +148,18 @@
 		
 		    // The grid fills the screen less the tab bar: an 800-pixel display with a 64-pixel tab
 		    // bar gives a 736-pixel grid. If the tab bar has not been laid out yet, its height
-		    // reads 0 and the grid takes the full display height.
+		    // reads 0 and the grid takes the full display height until the tab bar's layout
+		    // listener sizes it again.
 		    height = height - TabsActivity.tabHost.getTabWidget().getHeight();
+		    
+		    // New layout params start another layout pass, which calls the tab bar listener
+		    // again; an unchanged size stops here so the two never loop.
+		    if (width == lastGridWidth && height == lastGridHeight)
+		    {
+		    	return;
+		    }
+		    lastGridWidth = width;
+		    lastGridHeight = height;
 			LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(width, height);
 			gridview.setLayoutParams(params);
 	}
